The web fragment reloads its page every time it is paused or hidden. Pressing home for a moment, opening a dialog activity or switching tabs throws away the user's scroll position and any half-filled form, and the reload runs while nobody can see it. Leaving view should no longer reload anything. The page should be refreshed on the way back only if it was away long enough to be stale. Pull-to-refresh should match where the page actually is when it comes back. Hosts that need the old reload-on-hide behaviour can keep it by setting RELOAD_WEB_ON_HIDE to true in the SDK config extras.

Today every transition to "not visible" ends in reloadPage. onPause and onHiddenChanged(true) both go through updateVisible(false). When the stored isVisible differs, that calls onFragmentVisible(false), and its else branch calls reloadPage straight away. The change check in updateVisible only stops a hide followed by a pause from reloading twice. It does nothing about the reload itself. So a user who backgrounds the app for two seconds comes back to a page that has reloaded to the top, and whatever they were reading or typing is gone. The reload also costs network and CPU while the fragment cannot be seen.

The likely reason for the reload is to keep the page from going stale across long absences. That need is real, but the time to act on it is when the page comes back into view, and only when enough time has passed. So I want onFragmentVisible(false) to record that a reload is owed and when the page left view. onFragmentVisible(true) then settles the debt: it reloads if the gap is at least a fixed threshold, and otherwise leaves the page alone.

An obvious alternative is to keep reloading on hide and only skip it for short hides. That cannot work, because on hide we don't yet know how long the absence will be. The decision has to move to the return. Another option is to drop reloading entirely. That would silently change what the page shows after long absences, which is a bigger behaviour change than the problem calls for.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. currentTick is not usable here: it returns the same constant every time. The threshold is a private constant of sixty seconds, written as 60000L to match the file's literal style. The comparison is "away >= STALE_AFTER_MILLIS", so exactly sixty seconds counts as stale.

Take a pause at elapsed 10 000 ms and a resume at 15 000 ms. Today the pause calls reloadPage and the resume calls onShown. With the new lines, the pause sets pendingReload and stores hiddenAtMillis = 10 000. On resume the gap is 5 000, which is below 60 000, so the pending flag is cleared, no reload happens, and onShown runs. Now take a hide at 10 000 and a show at 100 000. The gap is 90 000, so reloadPage runs first and then onShown. That keeps the old relative order, where the reload always came before the next onShown.

Duplicate "not visible" signals need care. Through updateVisible, a hide followed by a pause reaches onFragmentVisible only once, because of the existing guard. But onFragmentVisible is public, and its doc says a direct call bypasses that guard. If a caller calls it with false twice, the second call must not push the timestamp forward, or a long absence could look short. So the "mark" branch only runs while no reload is already pending. Repeated false calls keep the first timestamp. A first show after creation has no pending reload, so the first onResume still leads to onShown without a reload, as the isVisible doc describes.

Some hosts may depend on the old immediate reload, for example pages that stop media or flush state on load. That switch belongs with the other web view settings read from the SDK config in onCreateView, next to KEEP_WEB_FONT_SCALE. I add a boolean extras key, RELOAD_WEB_ON_HIDE, defaulting to false. When it is true, the hide branch reloads at once as before and marks nothing, so no second reload follows on return. It is read with optBoolean in the same way the font flag is, behind the same null check on getExtras. Existing keys and their defaults do not change. If onFragmentVisible runs before onCreateView, the field is still false and the new deferred behaviour applies.

A related gap surfaces once reloads move to the return. Pull-to-refresh is kept in step only by onScrollChanged, through the listener installed in applyPageConfig. A scroll event may never fire while the page is hidden, or right after a reload resets it to the top. The swipe layout can then stay disabled at the top of a freshly reloaded page, or stay enabled on a page restored mid-scroll. So after onShown, the return path resyncs the state. It checks canScrollVertically(-1) once and calls setSwipeRefreshLayout only when isEnabled differs from "at top". That matches the only-on-change rule onScrollChanged already follows.

The resync must not switch on pull-to-refresh for pages whose config turned it off, or when there is no refresh layout. applyPageConfig already works out both conditions. I store their combination in a pullDownEnabled field from the same expression that guards the listener installation. The resync runs only when that field is true, and it also returns early if the web view or swipe layout is null. onScrollChanged itself stays as it is. Routing it through the new helper would change what an old listener does after a later config turns pull-down off, and nothing asks for that.

The resync uses the same CustomWebView cast as the existing code, so it has the same expectation on the web view type. Since it only runs when applyPageConfig installed the scroll listener, it reaches the cast in exactly the situations where onScrollChanged would.

Comments that the new behaviour makes false have to change. The file header says onFragmentVisible calls onShown or reloadPage. The onFragmentVisible doc says each pause or hide reloads the page. The updateVisible comment says the first duplicate reaches reloadPage. All three now describe a marked, deferred reload, and the onFragmentVisible doc spells out the opt-in key and the first-timestamp rule. The comment at the top of onCreateView is about the font flag and stays correct. I add a short comment next to the new extras read.

Edge cases: if the fragment is destroyed while a reload is pending, the flag simply dies with it, and a new instance loads fresh anyway. A show without a preceding hide, such as a direct onFragmentVisible(true), behaves as before: onShown, plus the harmless resync. The owed reload is cleared before the staleness check, so one absence produces at most one reload, whether or not the gap qualified. The only caller that builds the fragment creates it with the no-argument constructor and relies on nothing beyond the public API, and no public signature changes.

A test should probably use Robolectric with a controllable SystemClock. It should pin down that pausing makes no reloadPage call. Resuming after 59 999 ms should not reload, and resuming after 60 000 ms should reload exactly once, before onShown. A hide followed by a pause should keep the hide's timestamp. Two direct false calls should not move the timestamp. With RELOAD_WEB_ON_HIDE true, the pause should reload at once and the resume should not reload again. Finally, a page at the top with a disabled swipe layout should have it re-enabled on return when pull-down is configured, and left untouched when it is not.

@@ -4,12 +4,15 @@
  * applyPageConfig installs a scroll listener that feeds onScrollChanged, which turns refresh on or
  * off on the CustomWebView as the page leaves or reaches the top. onResume, onPause and
  * onHiddenChanged all go through updateVisible. updateVisible keeps isVisible and calls
- * onFragmentVisible only when the value changes. onFragmentVisible then calls onShown or
- * reloadPage.
+ * onFragmentVisible only when the value changes. Leaving view marks the page for a reload, which
+ * runs on the next return to view only if the page was away long enough to be stale, unless the SDK
+ * config's extras ask for the immediate reload on hide. Returning to view calls onShown and brings
+ * pull-to-refresh back in line with the scroll position.
  */
 package jsbridge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
      * first onResume counts as a change and leads to onShown.
      */
     public boolean isVisible;
+
+    /**
+     * How long the fragment must stay out of view before showing it again reloads the page. Shorter
+     * absences, such as a quick switch to another app, keep the page as it was.
+     */
+    private static final long STALE_AFTER_MILLIS = 60000L;
+
+    /** Set when the fragment leaves view; the reload it stands for waits for the next show. */
+    private boolean pendingReload;
+
+    /** SystemClock.elapsedRealtime() when the fragment left view, meaningful while pendingReload. */
+    private long hiddenAtMillis;
+
+    /** Whether applyPageConfig installed scroll-driven pull-to-refresh, so a show may resync it. */
+    private boolean pullDownEnabled;
+
+    /**
+     * True when the SDK config's extras hold RELOAD_WEB_ON_HIDE as true. The page then reloads as
+     * soon as it leaves view, and nothing is left owed for the return.
+     */
+    private boolean reloadOnHide;
 
     public static void setProgressVisible(float random, boolean add) {
     }
@@ -70,7 +94,8 @@
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             isPullDown = pageConfig.getButtonInfo().hasPullToRefresh();
         }
-        if (getSwipeRefreshLayout() != null && isPullDown) {
+        pullDownEnabled = getSwipeRefreshLayout() != null && isPullDown;
+        if (pullDownEnabled) {
             // If the page is already scrolled away from the top when the config is applied,
             // refresh is turned off at once rather than on the first scroll event. The cast
             // expects a CustomWebView and throws ClassCastException for any other web view type.
@@ -110,6 +135,27 @@
             CustomWebView webView2 = (CustomWebView) getWebView();
             webView2.setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
         }
+    }
+
+    // Brings the refresh state back in line with the scroll position after the fragment returns to
+    // view. No scroll event may fire while the page is out of view or right after a reload, so the
+    // state left by the last onScrollChanged can be out of date. Like onScrollChanged, it calls
+    // setSwipeRefreshLayout only when the state has to change.
+    private void syncRefreshWithScroll() {
+        if (!pullDownEnabled || getSwipeRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != atTop) {
+            CustomWebView webView = (CustomWebView) getWebView();
+            webView.setSwipeRefreshLayout(getSwipeRefreshLayout(), atTop);
+        }
+    }
+
+    // The page counts as stale once it has been out of view for at least STALE_AFTER_MILLIS.
+    private boolean isStale(long now) {
+        long away = now - hiddenAtMillis;
+        return away >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -141,6 +187,9 @@
             if (sdkConfig.getExtras() != null && !sdkConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
                 enableFontSize = false;
             }
+            // Hosts that need the page reloaded as soon as it leaves view opt in through the extras;
+            // by default the reload waits for the return and only happens if the page went stale.
+            reloadOnHide = sdkConfig.getExtras() != null && sdkConfig.getExtras().optBoolean("RELOAD_WEB_ON_HIDE", false);
         }
         if (enableFontSize) {
             getWebView().getSettings().setTextZoom(100);
@@ -151,18 +200,33 @@
     }
 
     /**
-     * On true this calls onShown; on false it calls reloadPage, so each pause or hide that reaches
-     * it reloads the page. A direct call sets isVisible without updateVisible's change check.
+     * On false this marks the page for a reload and records when it left view; the page itself is
+     * left alone while out of view, unless RELOAD_WEB_ON_HIDE is set, in which case it reloads at
+     * once. On true this first reloads the page if a reload is owed and the page was away for at
+     * least STALE_AFTER_MILLIS, then calls onShown and resyncs pull-to-refresh with the scroll
+     * position. A direct call sets isVisible without updateVisible's change check; repeated false
+     * calls keep the first time stamp, so they do not restart the clock.
      */
     public void onFragmentVisible(boolean isVisibleToUser) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + isVisibleToUser + "]";
         currentTick();
         this.isVisible = isVisibleToUser;
         if (this.isVisible) {
+            if (pendingReload) {
+                pendingReload = false;
+                if (isStale(SystemClock.elapsedRealtime())) {
+                    logStep(831136726, true, true);
+                    reloadPage();
+                }
+            }
             onShown();
-        } else {
+            syncRefreshWithScroll();
+        } else if (reloadOnHide) {
             logStep(831136726, true, true);
             reloadPage();
+        } else if (!pendingReload) {
+            pendingReload = true;
+            hiddenAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -177,7 +241,8 @@
 
     private void updateVisible(boolean visible) {
         // This guard absorbs duplicates. For example, a hide followed by a pause both request
-        // false, and only the first reaches onFragmentVisible and reloadPage.
+        // false, and only the first reaches onFragmentVisible, so the time the page left view is
+        // taken from the hide.
         if (this.isVisible != visible) {
             setProgressVisible(0.90155244f, false);
             this.isVisible = visible;
